The filtered film list gives no sign when the last page of results has been reached. The user scrolls to the bottom and sees nothing more, with no way to tell whether more films are still loading or whether the list is complete. A filter_footer layout and an isFooter flag on the row model already exist, but the adapter never draws either. The screen needs to be able to show that footer as a final row once the results run out. The footer must take no taps, must stay below pages that are appended later, and must go away when the list is refreshed or cleared. Counts and behaviour stay as they are until a caller turns it on.

The adapter packs ContentModel items into MyScreeningVideoModel pairs, and each pair is one ListView row. getCount returns myDatas.size(), getItem returns the pair at that position, and getView only hands off to initView. initView reads data.getDatas().get(0) without a check, so every row it draws must hold at least one item. The adapter has no notion of a row that is not a pair of films.

Pieces of an end-of-list footer are already in place but unused. getFootView inflates R.layout.filter_footer with a null parent, and nothing in the adapter calls it. MyScreeningVideoModel has an isFooter field with a getter and setter, and nothing in the adapter reads it. The screen loads results page by page through setDatas with 1 to append and -1 to replace, and it calls clearDatas. It has no way to tell the list that no further page is coming, so the bottom of the list looks the same whether more is loading or not.

The simplest idea is to put a footer model into myDatas through setData. I am not doing that. transformDatas completes the last row whenever it is not full, and a footer model holds no items, so the next appended page would put its first film into the footer row. getCount would also stop meaning the number of content rows, and the code that waits on those counts would see different numbers. initView would throw on get(0) for the empty footer row. Keeping the footer out of myDatas avoids all three problems.

So the footer becomes state of its own. A boolean mShowFooter says whether it is wanted. The footer slot is the position just past the last content row, and it exists only while mShowFooter is set and myDatas is not empty. A lone footer with no films above it would look odd, and an empty result needs a different message. One private check, isFooterPosition, holds that rule: mShowFooter, a non-empty myDatas, and position equal to myDatas.size(). getCount, getItem, getItemViewType, isEnabled, areAllItemsEnabled and getView all go through it, so they cannot disagree about where the footer is.

Callers need one public switch, setFooterVisible, plus isFooterVisible to read the state back. setFooterVisible notifies only when the value really changes, so repeated calls after each empty page do not relayout the list. The screen can call it when a page comes back short, and since it does not call it today, nothing changes for it.

getItem has to return something for the footer slot. I keep one MyScreeningVideoModel created in the constructor and mark it with setFooter(true), so the existing flag finally means something. Any code that inspects getItem can tell the footer from a pair by isFooter(). That model holds no items and no other code path adds items to it, because transformDatas works only on myDatas.

Recycling matters because the footer and the content rows use different layouts. Without separate view types, ListView could pass the inflated footer as convertView to initView. initView would then cast its tag to ViewHolder, get null, and fail on holder.itemPositionFirst. With getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_FOOTER for the footer slot, the recycler keeps the two kinds apart. That also lets getFootView reuse any non-null convertView it is given. I change it to take convertView and parent and to inflate with the parent and attachToRoot false, so the layout parameters in the footer layout apply. Nothing called the old form, so no caller is affected.

The footer should not react to taps or show a pressed state, so isEnabled returns false for the footer slot. areAllItemsEnabled returns false only while that slot exists, and true otherwise, as the default does today. Content rows stay enabled, and their clicks still go through the per-cell listeners set in initView.

The image listeners walk mListView's children and cast tags to ViewHolder. They already skip any child whose tag is not a ViewHolder. The freshly inflated footer probably carries no tag, and even if the layout sets one it will not be a ViewHolder. Its position, myDatas.size(), also never equals an itemPositionFirst or itemPositionSecond stored by a content row. A late poster can therefore never land on the footer. I only extend the listener comment to name the footer as one such child.

Lifetime is the last part. An appended page keeps the footer where it was. Because the slot is always computed as myDatas.size(), it simply moves below the new rows, and the caller decides whether to keep showing it. A replace with status -1 starts a new result set, so transformDatas sets mShowFooter to false in that branch. clearDatas does the same. One edge remains: transformDatas returns early on an empty input, so a replace with no items leaves both the old rows and the footer as they are. That matches how a replace with an empty list already behaves today, and I leave it so.

Take five films with the footer off. Under the current code and under the new code, transformDatas makes mod 1 and len 3, myDatas holds three rows, and getCount is 3. After setFooterVisible(true), getCount becomes 4. Position 3 is the footer: getItemViewType gives VIEW_TYPE_FOOTER, isEnabled gives false, getView returns the filter_footer view, and getItem returns the footer model. Appending three more films fills the half row at index 2 with the first one. The other two form one new row, so myDatas has 4 rows, getCount is 5, and the footer sits at position 4. A refresh with six films then clears the footer and gives three rows and a count of 3, the same count the code gives today.

A test should cover these cases. Without a call to setFooterVisible, counts match what they are now: 3, then 6, then 8, then 3 after a refresh. With the footer on and a non-empty list, the count is one higher, the last position reports the footer view type and is not enabled, and getItem there returns a model whose isFooter() is true. With an empty list the count stays 0 even while the footer is on. An appended page keeps the footer last, and a status -1 page or clearDatas turns it off. Finally, a test should confirm that a one-item last row is still completed by the next page while the footer is shown. That proves the footer never takes part in pairing.

@@ -41,6 +41,17 @@
 	private Context mContext;
 	private int imgWidth;//视频位图宽
     private int imgHeight;//视频位图高
+	/** Item type of a normal two-cell row. */
+	private static final int VIEW_TYPE_ROW = 0;
+	/** Item type of the end-of-results footer row. */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	/**
+	 * Whether the footer row follows the last content row. It is kept apart from myDatas so that
+	 * transformDatas never pairs an incoming item into it.
+	 */
+	private boolean mShowFooter;
+	/** The row model returned by getItem for the footer slot; it holds no items. */
+	private MyScreeningVideoModel mFooterModel;
 	/**
 	 * The poster width is half of the shorter screen side less 28dp, and the height is width*11/8.
 	 * Example: 1080px at density 3 gives (1080-84)>>1 = 498 wide and 498*11>>3 = 684 high.
@@ -56,6 +67,8 @@
 		// 视频位图宽度
 		imgWidth = (width - DisplayUtils.dipToPx(mContext, 28.0F)) >> 1;
 		imgHeight = (imgWidth * 11) >> 3;
+		mFooterModel = new MyScreeningVideoModel();
+		mFooterModel.setFooter(true);
 	}
 	
 	/**
@@ -91,6 +104,9 @@
 			if(status==1){
 				myDatas.addAll(tempDatas);
 			}else if(status==-1){
+				// A replace starts a new result set, so a footer shown for the old one goes away
+				// until the caller reports the end of the new set.
+				mShowFooter=false;
 				myDatas.clear();
 				myDatas.addAll(tempDatas);
 			}
@@ -168,6 +184,7 @@
 	
 	public void clearDatas(){
 		myDatas.clear();
+		mShowFooter=false;
 		notifyDataSetChanged();
 	}
 
@@ -181,11 +198,22 @@
 	
 	@Override
 	public int getCount() {
+		// The footer slot counts only while there is a content row for it to follow.
+		if(mShowFooter&&!myDatas.isEmpty()){
+			return myDatas.size()+1;
+		}
 		return myDatas.size();
 	}
 
+	/**
+	 * The footer slot returns the footer model, whose isFooter is true and which holds no items;
+	 * every other position returns its pair.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if(isFooterPosition(position)){
+			return mFooterModel;
+		}
 		return myDatas.get(position);
 	}
 
@@ -195,8 +223,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The footer has its own type so ListView never hands a footer view to a content row or a
+	 * content row to the footer slot.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position)?VIEW_TYPE_FOOTER:VIEW_TYPE_ROW;
+	}
+
+	/**
+	 * False only while the footer row is shown, since that row takes no taps.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isFooterPosition(myDatas.size());
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if(isFooterPosition(position)){
+			return getFootView(convertView, parent);
+		}
 		return initView(position, convertView, parent);
+	}
+
+	/**
+	 * Shows or hides the end-of-results footer below the last content row. The footer is drawn
+	 * only while at least one content row exists, stays below pages appended later, and is
+	 * hidden again by clearDatas or by a replacing setDatas call.
+	 */
+	public void setFooterVisible(boolean visible){
+		if(mShowFooter!=visible){
+			mShowFooter=visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFooterVisible(){
+		return mShowFooter;
+	}
+
+	/**
+	 * True when position is the footer slot that follows the content rows.
+	 */
+	private boolean isFooterPosition(int position){
+		return mShowFooter&&!myDatas.isEmpty()&&position==myDatas.size();
 	}
 
 	private View initView(final int position, View convertView, ViewGroup parent) {
@@ -319,15 +400,24 @@
 		}
 	}
 
-    private View getFootView(){
-        return LayoutInflater.from(mContext).inflate(R.layout.filter_footer,null);
+    /**
+     * The view for the footer slot. ListView passes back only views of the same type, so a
+     * non-null convertView is already a footer and is reused as it is. The footer carries no
+     * ViewHolder tag, so the image listeners skip it.
+     */
+    private View getFootView(View convertView, ViewGroup parent){
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(R.layout.filter_footer, parent, false);
     }
 	
 	/**
 	 * Runs when a first-cell poster arrives. It walks only the rows now attached to the list and
 	 * updates the first whose holder still records this position. If that row has scrolled away
 	 * and been reused for another position, the bitmap is dropped. Children whose tag is not a
-	 * ViewHolder are skipped, and a failure leaves the default image in place.
+	 * ViewHolder, such as the footer row, are skipped, and a failure leaves the default image in
+	 * place.
 	 */
 	protected class ListImageResponseFirst implements IImageResponseListener {
         private int position;
@@ -392,6 +482,10 @@
 	 * isFull reports that two are present.
 	 */
 	public class MyScreeningVideoModel {
+	    /**
+	     * Set on the adapter's own footer model, which getItem returns for the footer slot. That
+	     * model holds no items and is never part of the paired rows.
+	     */
 	    private boolean isFooter;//是否是尾部显示
 
 		public boolean isFooter() {
